The view of a file extension config passes `extensionName` to clients exactly as stored. The field is documented as a bare name such as ppt or pdf, but a stored value like ".PDF " or " Pdf" reaches clients with the dot, the spaces and the capitals intact. Clients that compare it with a file's suffix then fail to match. The view should always present the name in the documented bare, lower-case form. The stored data should stay as it is.

The constructor hands the entity and the decrypt flag to the parent and returns early on a null entity. Otherwise it copies `extensionName`, `extensionChDescription` and `extensionEnDescription` straight from the getters. A comment says the values go across unchecked. That is fine for the two descriptions, which are free text for people to read. The extension name is different. Its schema text promises a name like (ppt,pdf ...), and that is a value clients compare against. Nothing enforces that form at write time, so whatever was saved shows up in the view. For example, ".PDF " is returned as ".PDF ", and a client testing whether "report.pdf" ends in that extension gets no match.

I want the view to bring the name into the documented form: surrounding whitespace removed, leading dots removed, lower case. I will do this in a small private static helper that the constructor calls only for the name. Fixing it in the setter that Lombok generates would also touch the no-argument path used by frameworks that bind fields one at a time. Fixing it on the entity would change stored data and the save path, which this view has no business doing. The constructor is the single place where an entity becomes a view, and the service builds every view through it, whether for one entity or for mapped lists. So one call covers all of them. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish locale, for example, "TIFF" would otherwise not become "tiff". That needs a `java.util.Locale` import.

On the edge cases, a null name stays null, as it does today. Only leading dots are stripped, so a compound name such as "tar.gz" keeps its inner dot. The helper trims, strips the dots, and trims again, so " . pdf" becomes "pdf". A name made only of dots, such as "...", becomes an empty string. I prefer that to inventing a null: it is still visibly present, as it was before. The descriptions stay untouched, and the existing comment is reworded to say that only they are copied as they are.

Callers keep compiling unchanged, since the constructor signature does not move. The only difference they will notice is in `extensionName` for values that were not already bare and lower case. Values such as "pdf" come out exactly as before. Because `@Data` generates accessors only for instance fields, the static helper adds no new property to the JSON or the schema.

A test should build an entity with ".PDF " and check that the view reports "pdf". It should also check that "tar.gz" and "pptx" pass through unchanged, that "  .Docx" becomes "docx", that a null name stays null, and that the two description fields still match the entity character for character, padding included.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -59,9 +60,30 @@
         if (entity == null) {
             return;
         }
-        // The values are copied as they are, with no check on length or content.
-        this.extensionName = entity.getExtensionName();
+        // The descriptions are copied as they are, with no check on length or content. The name is
+        // brought to the documented bare form (ppt, pdf ...) so clients can match it against file
+        // suffixes directly.
+        this.extensionName = normalizeExtensionName(entity.getExtensionName());
         this.extensionChDescription = entity.getExtensionChDescription();
         this.extensionEnDescription = entity.getExtensionEnDescription();
     }
+
+    /**
+     * Brings a stored extension name to the bare lower-case form used in the view.
+     *
+     * @param name extension name as stored on the entity
+     * @return the name without surrounding whitespace, leading dots and upper-case letters, or
+     *         null if the stored name is null
+     */
+    private static String normalizeExtensionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
 }
